The streak achievements can only say whether 7, 14 or 30 consecutive days have been reached. Someone on day 6 gets the same answer as someone on day 0, so a screen has nothing to encourage them with. Let each streak achievement report how many days it asks for, how many of them the current streak covers, how many are still missing and the progress as a whole percentage. It should also be possible to ask which streak comes next, with no answer once all are reached. When an achievement counts as complete must not change.

Today a streak achievement answers one question with yes or no. Each of the three private checks reads prefCountConsecutiveDay with a default of 0 and compares it with a literal: 7, 14 or 30. The count itself is thrown away after the comparison, so a caller learns that the goal is not met but never by how much. For a streak that is the interesting part, because being one day away is a reason to open the app tomorrow.

The cause is where the target lives. A constant such as DAYS_7 carries an icon, a name, a description and a StreakCondition, but not the number of days. That number exists only inside the body of a static method, and the constant reaches it through a condition object that returns a boolean. Nothing can ask DAYS_14 for its 14 without parsing the constant's name, which would be a poor thing to build a progress display on.

So I give every constant a requiredDays value, passed to the constructor just before the listener, and keep it private and final. The older fields here are public and mutable, but a target that someone could reassign would quietly shift when an achievement is earned, so I do not follow that habit. Callers get a getter. The three checks then compare with the requiredDays of their own constant, which leaves one place where each threshold is written. If I only added the numbers beside the existing literals, a later adjustment could alter the progress and forget the completion rule.

Another route would be to widen StreakCondition so that it returns progress as well as a boolean. I decide against it: AppStartupHook, ExecuteCallback and ReportTransformer all implement that interface with isSatisfied alone, and each calls back into one of the static streak methods here. A new abstract method would break all three for no gain, since the count and the target are both available in the enum. The interface and the listener wiring stay as they are.

The read of the preference moves into one small helper, currentStreak, with the same key, default and type. The checks and the progress both go through it, so they cannot drift to different keys or defaults. With the comparison still being greater than or equal, a stored 6 fails the seven-day check and a stored 7 passes it, exactly as now, and a missing value still fails all three.

For the progress I start from the days that count towards the achievement: the stored count, held between 0 and requiredDays. Remaining days and percentage both derive from that figure, so they always agree with each other. The upper bound matters because the count probably keeps growing past the goal; at 45 days the thirty-day achievement should say 30 of 30, not 150 percent. The lower bound is cheap protection against a negative stored number, which I do not expect but which would otherwise give a negative percentage.

Take a stored count of 6. Under the present lines the seven-day check yields false and that is all there is to know. With the new methods DAYS_7 reports 6 counted days, 1 remaining and 85 percent, while DAYS_30 reports 6 counted, 24 remaining and 20 percent. With a stored count of 14, DAYS_7 and DAYS_14 both show 0 remaining and 100 percent, and DAYS_30 shows 16 remaining and 46 percent. Integer division rounds down, and I want that: 29 of 30 becomes 96, and 100 can only appear when no day is missing, so a full bar never contradicts the completion check.

To find the next goal I walk the constants in declaration order and return the first one with days remaining. They are declared shortest first, so at 6 that is DAYS_7, at 7 it is DAYS_14, and from 30 on there is none and the method returns null. I state the null in its comment, because a caller has to handle it. Anyone adding a constant later needs to keep the ascending order for this to stay right.

One point needs saying in the code: these figures follow the stored count, not the history of earned achievements. If the count falls back after a missed day, as it probably does, the counted days fall with it even for an achievement that was completed earlier. A screen should therefore look at the completed state first and show progress only for what is still open. I put that in the comment on the counted days rather than mix the two notions here. The description at the top also needs to mention requiredDays, since the constants now hold it.

A test should pin the boundaries for each constant: one day below, exactly on and one above the target, checking that zero remaining days coincides with the matching static streak method returning true. It should also cover a missing value, a count well above 30, a negative count, and the next goal at 0, 7, 14 and 30. The existing callers that list the enum's values or call the static methods need no adjustment.

@@ -1,7 +1,9 @@
 /*
  * Defines the three consecutive-day streak achievements, each holding icon, name and description
- * resource ids and a StreakCondition that checkComplete delegates to. The static checks all read
- * the stored prefCountConsecutiveDay count, which defaults to 0, and compare it with 7, 14 or 30.
+ * resource ids, the number of days it requires and a StreakCondition that checkComplete delegates
+ * to. The static checks all read the stored prefCountConsecutiveDay count, which defaults to 0, and
+ * compare it with the requiredDays of their constant: 7, 14 or 30. The progress methods work from
+ * the same count and the same requiredDays.
  * DAYS_30 gets its condition from AppStartupHook.VARIANT_0, which calls isThirtyDayStreak; DAYS_7
  * and DAYS_14 take theirs from ReportTransformer and ExecuteCallback.
  */
@@ -17,9 +19,9 @@
 
 public enum DaysStreakAchievement implements Achievement {
 
-    DAYS_7(R.drawable.achievement_de_7, R.string.achiement_de_7, R.string.achiement_de_7_desc, ReportTransformer.modeOne),
-    DAYS_14(R.drawable.achievement_de_14, R.string.achiement_de_14, R.string.achiement_de_14_desc, ExecuteCallback.modeOne),
-    DAYS_30(R.drawable.achievement_de_30, R.string.achiement_de_30, R.string.achiement_de_30_desc, AppStartupHook.VARIANT_0);
+    DAYS_7(R.drawable.achievement_de_7, R.string.achiement_de_7, R.string.achiement_de_7_desc, 7, ReportTransformer.modeOne),
+    DAYS_14(R.drawable.achievement_de_14, R.string.achiement_de_14, R.string.achiement_de_14_desc, 14, ExecuteCallback.modeOne),
+    DAYS_30(R.drawable.achievement_de_30, R.string.achiement_de_30, R.string.achiement_de_30_desc, 30, AppStartupHook.VARIANT_0);
 
     public interface StreakCondition {
         boolean isSatisfied(AchievementTracker achievementTracker);
@@ -27,11 +29,13 @@
 
     public int icon, name, desc;
     public StreakCondition listener;
+    private final int requiredDays;
 
-    DaysStreakAchievement(int icon, int name, int desc, StreakCondition listener){
+    DaysStreakAchievement(int icon, int name, int desc, int requiredDays, StreakCondition listener){
         this.icon = icon;
         this.name = name;
         this.desc = desc;
+        this.requiredDays = requiredDays;
         this.listener = listener;
     }
 
@@ -58,15 +62,19 @@
      * 7 or more passes. With no stored value the count is 0, so all three checks fail.
      */
     private static boolean sevenDayCheck(AchievementTracker achievementTracker) {
-        return PreferenceHelper.getPreference("prefCountConsecutiveDay", 0, Integer.class) >= 7;
+        return currentStreak() >= DAYS_7.requiredDays;
     }
 
     private static boolean fourteenDayCheck(AchievementTracker achievementTracker) {
-        return PreferenceHelper.getPreference("prefCountConsecutiveDay", 0, Integer.class) >= 14;
+        return currentStreak() >= DAYS_14.requiredDays;
     }
 
     private static boolean thirtyDayCheck(AchievementTracker achievementTracker) {
-        return PreferenceHelper.getPreference("prefCountConsecutiveDay", 0, Integer.class) >= 30;
+        return currentStreak() >= DAYS_30.requiredDays;
+    }
+
+    private static int currentStreak() {
+        return PreferenceHelper.getPreference("prefCountConsecutiveDay", 0, Integer.class);
     }
 
     @Override
@@ -89,4 +97,39 @@
     public int getName() {
         return name;
     }
+
+    /** Days in a row that this achievement asks for. */
+    public int getRequiredDays() {
+        return requiredDays;
+    }
+
+    /**
+     * Days of the current streak that count towards this achievement, from 0 to the required days.
+     * This follows the stored count, so it falls whenever that count falls, even for an achievement
+     * that was completed earlier.
+     */
+    public int getCountedDays() {
+        return Math.max(0, Math.min(currentStreak(), requiredDays));
+    }
+
+    /** Days still missing from the current streak, 0 once it is long enough. */
+    public int getRemainingDays() {
+        return requiredDays - getCountedDays();
+    }
+
+    /** Progress in whole percent, rounded down, so 100 means that no day is missing. */
+    public int getProgressPercent() {
+        return getCountedDays() * 100 / requiredDays;
+    }
+
+    /** The shortest streak that the stored count has not reached, or null when all are reached. */
+    public static DaysStreakAchievement nextToReach() {
+        // The constants are declared from the shortest streak to the longest.
+        for (DaysStreakAchievement achievement : values()) {
+            if (achievement.getRemainingDays() > 0) {
+                return achievement;
+            }
+        }
+        return null;
+    }
 }
